The lawyer screen tests never change a saved lawyer's office. The only update case edits the name, so nothing shows that picking another office, or none, in update mode reaches the list and the table. The validation test also covers only the create form. Nothing checks that an edit copying another lawyer's name or document is refused and leaves both rows as they were. I want those two behaviours pinned by tests. The create/update test should also confirm that a name-only edit keeps the stored office. These are the paths a real user takes when tidying records.

The first test builds a lawyer through the create form, sets the office spinner to position 2 (BETA), saves, and checks the list and the stored record. It then reopens the row in update mode. It checks only that the spinner comes back on position 2, changes the name to "Matt Murdock", saves, and reads the list again. After that update it looks at the list only, never at the table. The row could show BETA while the stored office id was overwritten, and the test would not notice. One added assertion that `stored(context).created` still equals `second` after the rename closes that hole cheaply.

The bigger gap is that the office itself is never changed on an existing lawyer. The spinner only ever moves on the create form. Update mode could reload the office correctly yet save the old value. It could also mishandle position 0, the "no office" entry, and no test would fail. The second test shows only that a lawyer seeded with office id 0 is listed with the first `OfficeOptions` entry. It never shows that choosing that entry on the form stores 0. So I want a dedicated case: a lawyer starts on one office, is moved to another, then is moved to none. Each step is checked on the list and in the table.

For that case I build the lawyer through the create form, not with the `lawyer` seeding helper. The seeded record's phone and email come from the other test class. I would rather not make an update save depend on whatever those defaults happen to be. The create form uses the same field values the first test already proves will pass every rule: a name, a document, phone "555" and a well-formed email. I use a different name and document, "Foggy" and "d-2", so the case reads clearly. I pick position 1 on create, which is ACME, since the first test's comment establishes that ACME sits at 1 and BETA at 2.

The example values work like this. Offices ACME and BETA are seeded, and their row ids are kept as `first` and `second`. After create with position 1, the list shows ["FOGGY"] under `textName` and ["ACME"] under `textOffice`, and `stored(context).created` equals `first`. Reopening in update mode must put the spinner on 1. Setting it to 2, idling and saving must make the list read ["BETA"] and the stored `created` equal `second`. Reopening again must show position 2. Selecting 0 and saving must list the first `OfficeOptions` string and store 0L. The final assertion rests on the same mapping the seeded BUSY lawyer shows in the other direction, office id 0 displayed as entry 0. It is probably also how the activity writes position 0 back.

I keep the `idle()` call after each `setSelection`, exactly as the first test does and for the reason its comment gives: the selection has to settle before save reads it. I read the spinner once per opened form into a local. That avoids repeating the long cast. The existing test inlines the cast in two places, which is fine there because each form's spinner is used only once.

The second gap is validation in update mode. `eachFailedRuleShowsItsMessageAndWritesNothing` walks the rule chain on the create form only: message3 for an empty name, message4 for a duplicate name, message9 for an empty document, message16 for a duplicate document, message7 for the phone, and message8 for the email. The duplicate checks are the interesting ones on update. They must compare against the other lawyers and must not let an edit silently collide with one. A regression there would allow two "MATT" rows, and the current tests would never see it.

For the update case I seed two lawyers with the shared helper, FOGGY and then MATT. Both office ids are 0, as the existing tests do. The other test's comment says the helper gives MATT the document DOC-MATT. So typing " doc-matt " on FOGGY's form should hit the duplicate document rule, as it does on create. I open row 0, which should be FOGGY. Insertion order and alphabetical order agree for these two names, as they do for BUSY and FREE in the blocked-delete test, so the list order is not a guess I need to hedge twice. Typing " matt " into the name must be refused with message4, the same trimmed, case-blind comparison the create test pins. Then I type a fresh name, "Foggy Nelson", so the name rule passes. Typing " doc-matt " into the document must be refused with message16.

This case never proceeds past the document rule. That is deliberate. The seeded records' phone and email come from the helper, and I do not want the test to depend on them being valid. The two duplicate rules come before the phone and email checks in the chain, so both refusals are reached whatever those fields hold. `Detail.refused` already asserts the message and that the form stays open. I use it unchanged.

After the refusals, the list must still read ["FOGGY", "MATT"], and the table must still hold exactly two lawyers. `savedUnchanged` does not fit here. Going by its use and the comment above it, it checks that only the seeded lawyer remains, which suits a single-row setup. I assert the two rows and a count directly. Neither the name nor the document change should have been written. The list is read as it stands, the form having never been saved, and the count comes from a fresh `LawyerTable`.

That count needs a small helper. `stored` is also awkward as it stands: it always returns row 0, and its comment warns that callers rely on exactly one row. I keep `stored(context)` with its present behaviour and meaning. It now delegates to an index-taking variant that loads the lawyers and returns the one at that position. A separate `storedCount` loads the table and returns the size of `lawyers`. Both use only what `stored` already calls: the `LawyerTable` constructor, `loadLawyers()` and the `lawyers` list. The cast to `ClientRecord` stays the same.

I considered folding the office move into the first test, after the rename and before `deleteOnly`. That test already mixes create, update and delete. Adding two more saves would make a failure harder to place, and the first test's comments are written around a single update. A separate test with its own setup is clearer. It also leaves the existing checks untouched, apart from the one assertion added to them.

The file's header comment lists what the class covers. It would now be incomplete, so I extend it to mention moving a lawyer to another office or to none, and the update-mode refusals. The helper comments are adjusted so the one-row warning sits on the no-index `stored`, where it still applies.

Nothing here loosens an existing assertion or changes a helper that other classes use. `lawyer` and `office` are only called. `process` is unchanged. The new calls all go through `click`, `type`, `row`, `rowTexts`, `openIdle`, `idle` and `Detail`'s `save`, `back` and `refused`, exactly as the file already uses them. No new imports are needed: `Spinner`, `Arrays`, `Collections` and `ClientRecord` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lawyer list and detail screens against the real tables. It covers creating a
- * lawyer with an office picked in a spinner, editing and deleting it, blocking deletion while a
- * process refers to the lawyer, and refusing each invalid form. Rows are seeded through the
+ * lawyer with an office picked in a spinner, editing and deleting it, moving it to another office
+ * or to none, blocking deletion while a process refers to the lawyer, and refusing each invalid
+ * form, both on create and when an edit would copy another lawyer's name or document. Rows are
+ * seeded through the
  * OfficeScreensTest helpers and the local process helper. RecordScreens.Detail carries a form from
  * its click through save and back to the list, which is then read again. Records are filled as the
  * tables map them: a lawyer's office id sits in created and a process's lawyer id in updatedTime.
@@ -61,11 +63,22 @@
     }
 
     private static ClientRecord stored(Context context) {
-        // Loads every lawyer and returns the first, so callers rely on the table holding exactly
-        // one row.
+        // Returns the first stored lawyer, so callers rely on the table holding exactly one row.
+        return stored(context, 0);
+    }
+
+    private static ClientRecord stored(Context context, int index) {
+        // Loads every lawyer and returns the one at index.
         LawyerTable table = new LawyerTable(context);
         table.loadLawyers();
-        return (ClientRecord) table.lawyers.get(0);
+        return (ClientRecord) table.lawyers.get(index);
+    }
+
+    private static int storedCount(Context context) {
+        // Loads every lawyer from a fresh table and counts them.
+        LawyerTable table = new LawyerTable(context);
+        table.loadLawyers();
+        return table.lawyers.size();
     }
 
     @Test
@@ -100,8 +113,50 @@
         update.save().back();
         assertEquals(Collections.singletonList("MATT MURDOCK"), rowTexts(list, R.id.textName));
         assertEquals(Collections.singletonList("BETA"), rowTexts(list, R.id.textOffice));
+        // Editing only the name keeps the stored office.
+        assertEquals(second, stored(context).created);
 
         deleteOnly(list, R.id.textName, () -> new LawyerTable(context));
+    }
+
+    @Test
+    public void aLawyerCanBeMovedToAnotherOfficeOrToNone() {
+        long first = office(context, "ACME");
+        long second = office(context, "BETA");
+        LawyerActivity list = openIdle(LawyerActivity.class, new Intent());
+        Detail create = click(list, list.findViewById(R.id.fabCreate), "C");
+        type(create.screen, R.id.editName, "Foggy");
+        type(create.screen, R.id.editDocument, "d-2");
+        type(create.screen, R.id.editPhone1, "555");
+        type(create.screen, R.id.editEmail, "foggy@law.example");
+        ((Spinner) create.screen.findViewById(R.id.spinnerOffice)).setSelection(1);
+        idle();
+        create.save().back();
+        assertEquals(Collections.singletonList("ACME"), rowTexts(list, R.id.textOffice));
+        assertEquals(first, stored(context).created);
+
+        // The form reopens on ACME at position 1, and picking BETA at position 2 moves the lawyer.
+        Detail move = click(list, row(list, 0, R.id.textName), "U");
+        Spinner moved = (Spinner) move.screen.findViewById(R.id.spinnerOffice);
+        assertEquals(1, moved.getSelectedItemPosition());
+        moved.setSelection(2);
+        idle();
+        move.save().back();
+        assertEquals(Collections.singletonList("FOGGY"), rowTexts(list, R.id.textName));
+        assertEquals(Collections.singletonList("BETA"), rowTexts(list, R.id.textOffice));
+        assertEquals(second, stored(context).created);
+
+        // Going back to position 0 leaves the lawyer without an office: office id 0, listed with
+        // the first OfficeOptions entry.
+        Detail clear = click(list, row(list, 0, R.id.textName), "U");
+        Spinner cleared = (Spinner) clear.screen.findViewById(R.id.spinnerOffice);
+        assertEquals(2, cleared.getSelectedItemPosition());
+        cleared.setSelection(0);
+        idle();
+        clear.save().back();
+        assertEquals(Collections.singletonList("FOGGY"), rowTexts(list, R.id.textName));
+        assertEquals(list.getResources().getStringArray(R.array.OfficeOptions)[0], rowTexts(list, R.id.textOffice).get(0));
+        assertEquals(0L, stored(context).created);
     }
 
     @Test
@@ -148,4 +203,23 @@
         // The list and a fresh LawyerTable must still show only the seeded lawyer.
         savedUnchanged(list, R.id.textName, () -> new LawyerTable(context));
     }
+
+    @Test
+    public void anEditCannotTakeAnotherLawyersNameOrDocument() {
+        // FOGGY is edited; MATT, with document DOC-MATT, is the lawyer it must not collide with.
+        lawyer(context, "FOGGY", 0);
+        lawyer(context, "MATT", 0);
+        LawyerActivity list = openIdle(LawyerActivity.class, new Intent());
+        assertEquals(Arrays.asList("FOGGY", "MATT"), rowTexts(list, R.id.textName));
+        Detail form = click(list, row(list, 0, R.id.textName), "U");
+        // The same trimmed, case-blind comparisons as on create apply against the other lawyer.
+        type(form.screen, R.id.editName, " matt ");
+        form.refused(R.string.message4);
+        type(form.screen, R.id.editName, "Foggy Nelson");
+        type(form.screen, R.id.editDocument, " doc-matt ");
+        form.refused(R.string.message16);
+        // Neither refused edit is written: both lawyers stay as seeded.
+        assertEquals(Arrays.asList("FOGGY", "MATT"), rowTexts(list, R.id.textName));
+        assertEquals(2, storedCount(context));
+    }
 }
